The confirm button's enabled state is decided in two near-identical text listeners, one per field. Each one updates only its own flag and repeats the same enabling rule. The rule should live in one place so both fields stay consistent and future changes touch one spot.

Right now `initView` attaches two separate anonymous `TextWatcher`s, one to `etPhone` and one to `etCode`. Their `onTextChanged` bodies differ only in which flag they write. One sets `isPhone`, the other `isCode`, each from `charSequence.length() > 0`. Both then call `btConfirm.setEnabled(isPhone && isCode)`. The empty `beforeTextChanged` and `afterTextChanged` stubs are duplicated too. The confirm rule is therefore written twice. Each flag is also only ever refreshed from its own field's callback, so the two halves of one decision live in two objects.

I want one watcher instance shared by both fields. It delegates to a single private method that reads both fields and applies the rule. That method recomputes `isPhone` and `isCode` from `etPhone.length()` and `etCode.length()` every time, so it no longer matters which field fired. I keep the two flags because the field comment documents them and they still mean exactly what it says. I call the method from `afterTextChanged`, where both editors certainly hold their final text. Reading the other field through the callback's `charSequence` would not work with a shared watcher. A helper that takes a flag name would keep the branching I am trying to remove.

Behaviour must not change. The "any character counts" note moves onto the new method, because it still holds: a field of only spaces still has length above zero. Nothing outside `initView` touches these listeners. `updatePhone` and `sendCode` read the fields directly, so nothing else has to change.

Take a phone of "138" and an empty code field. Today the code watcher has never fired, so `isCode` is false and confirm is disabled. With the shared watcher, typing the phone computes `isCode` as `etCode.length() > 0`, which is false, so confirm is again disabled. Typing "1" into the code field then enables confirm in both versions. Clearing the phone disables it in both. A test should pin these three transitions, and should cover a code field that holds only a space.

@@ -80,7 +80,7 @@
         btSend = (Button) findViewById(R.id.bt_send);
         btConfirm = (Button) findViewById(R.id.bt_confirm);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,35 +88,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character counts, so a field holding only spaces still enables confirm.
-                isPhone = charSequence.length() > 0;
-                btConfirm.setEnabled(isPhone && isCode);
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateConfirmState();
             }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isCode = charSequence.length() > 0;
-                btConfirm.setEnabled(isPhone && isCode);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
 
         btSend.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
@@ -157,6 +138,16 @@
         }));
     }
 
+    /**
+     * Recomputes both flags from the current field contents and enables confirm only when both
+     * are non-empty. Any character counts, so a field holding only spaces still enables confirm.
+     */
+    private void updateConfirmState() {
+        isPhone = etPhone.length() > 0;
+        isCode = etCode.length() > 0;
+        btConfirm.setEnabled(isPhone && isCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
